The home screen does not follow a change of client. Tapping the user header opens the user manager, where the user can switch to another client. When they come back, the header still shows the old name, gender, birthday and example badge until a lazy load happens to run. The web page, which is probably built for the current client, is never reloaded for the new one.

When the screen comes back into view, the header should show the current client. If the client has changed since the page was loaded, the home page should load again. Hosts that do not want the automatic reload need a way to turn it off when creating the fragment.

Today the header is filled by updateUserInfo, which reads clientModel.getClientInfo() and writes the example badge, gender text and avatar, name and formatted birthday. It is called from only two places: at the end of onInitData, right after webView.loadUrl(homeUrl), and from onLazyLoad. The page itself is loaded exactly once, in onInitData. After that, only the refresh button reloads it, through webView.reload(). That button sits in the error layout, so in practice it is only reachable after a failed load.

The user info layout's click handler calls clickListener.launchUserManager(getActivity()). That is where a user picks a different client, or moves off the example client. Nothing in the fragment reacts when the user returns. onLazyLoad probably fires on visibility changes inside a pager, not on returning from another activity. So the header keeps showing whoever was current when the fragment was set up. shouldOverrideUrlLoading, by contrast, asks clientModel.getClientInfo() freshly on every tap. The example-client toast therefore already follows the new client while the header does not, and the two can disagree on screen.

The page is the larger half of the problem. The home page is loaded with a fixed homeUrl and a JS bridge. It probably asks the app for the current client through that bridge or reads it when it renders, so it shows content for the client that was current at load time. After a switch it keeps showing the previous client's content, and nothing except a manual refresh, which the user cannot normally reach, would change that.

I want two things on return. The header is always redrawn, because that is cheap and can only be correct. The page is reloaded only when the client really differs from the one it was loaded for. Reloading on every onResume would be wasteful and visible: the loading layout would flash each time the user comes back from an unrelated screen such as the order list or a detail page. So I need a record of which client the page was loaded for.

For that record I build a plain string from the fields the header already uses: getIsExample(), getGender(), getName(), getBirthday() and getIsExactHour(), joined with a '|' separator through a StringBuilder. I use append rather than assuming types. getIsExactHour's return type is only known from being passed to BirthDateUtils, and append(Object) copes with any type, including a null name or birthday, which become "null". Comparing that string is enough to detect a switch. It also catches an edit to the same client's birthday or exact-hour flag, which should also change what the page shows. I considered keeping a reference to the JieYiClientData object instead. But the config model may well return the same, mutated instance, and the type has no equals I can rely on. A value snapshot avoids both issues.

The snapshot is taken in onInitData right after loadUrl(homeUrl), because that is the moment the page is tied to a client. It stays null before then. The new check returns early while it is null, and also while clientModel is null or the view has been cleared. That keeps the existing rule that nothing happens before onInitData: a lazy load or an onResume that comes first simply does nothing, as updateUserInfo already does through its own clientModel check.

The check runs from a new onResume override and from onLazyLoad. In both, updateUserInfo runs first, exactly as onLazyLoad does today, and then the comparison. When the keys differ, the snapshot is updated and webView.loadUrl(homeUrl) is called. I use loadUrl rather than reload because it returns the view to the home URL even if a script or redirect moved it somewhere else. The existing onPageStarted/onPageFinished handling then drives the loading, show and refresh layouts as for any other load, and MMCReady is still called after an error-free finish.

The refresh button should take part too. When it reloads the page, the page is being loaded for whatever client is current. So before webView.reload() I redraw the header and store the current key. Otherwise a refresh after a switch would be followed by a second, redundant reload on the next resume. clientModel is set by the time the refresh layout can appear, because the page only starts loading in onInitData after clientModel is assigned. The user-layout and order branches already dereference clickListener on the same assumption.

For the option, the natural channel is the arguments bundle, which already carries markHomeLazy and markNeedTop and is read back in onCreate. I add a third boolean under a new key, read with a default of true, and a three-argument newInstance. The existing two-argument form now delegates to it with true. The one-argument form keeps delegating to the two-argument one, so its javadoc stays accurate. The activity that creates the fragment with newInstance(true) still compiles and gets lazy loading, no top bar and, by default, the new reload on client change, which is the fix asked for. The field itself is also initialised to true, so a fragment created without arguments behaves the same, and I extend the onCreate comment to say so. When the option is off, only the reload is skipped; the header still refreshes, because a stale header is never wanted.

Here is an example. Suppose the page was loaded for a client with example false, gender 1 and name "A", so the stored key starts "false|1|A|". The user opens the user manager and switches to a client with gender 0 and name "B". Under the present lines, onResume does nothing: the header still says 男 with the male avatar and name "A", and the page still shows A's content. Under the new lines, onResume redraws the header to 女, the default avatar and "B". The new key starts "false|0|B|" and differs from the stored one, so the key is replaced and homeUrl is loaded again. If instead the user only visits the order screen and returns, the key is unchanged, the header is redrawn with the same values and no reload happens.

A second case is the example client. While the example client is current, taps in the page only produce the toast. After switching to a real client the key changes in its first field from "true" to "false", so the page reloads for the real client and the badge disappears, with no further action needed.

A test should pin down these behaviours. Two resumes with an unchanged client trigger no extra loadUrl. A change in any one of the five fields triggers exactly one reload and updates the header. With the new argument set to false, the header updates but no reload happens. onResume or onLazyLoad before onInitData touches neither the views nor the web view. After a refresh-button reload following a switch, the next resume does not reload again. It should also check that newInstance(true) and the two-argument form produce arguments whose new flag reads back as true.

@@ -68,6 +68,15 @@
      * Set in onCreate, loaded in onInitData.
      */
     String homeUrl;
+    /**
+     * Read from the arguments in onCreate; when true, the home page is loaded again once the
+     * current client differs from the one it was loaded for.
+     */
+    boolean refreshOnClientChange = true;
+    /**
+     * Describes the client the page was last loaded for; null until onInitData has loaded it.
+     */
+    String shownClientKey;
     View showLayout;
     View loadingLayout;
     View refreshLayout;
@@ -130,17 +139,59 @@
     }
 
     /**
+     * Builds a value from the fields the header shows, so a switch to another client, or a change
+     * of the same client's data, gives a different string.
+     */
+    private String buildClientKey(JieYiClientData clientData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clientData.getIsExample());
+        builder.append('|').append(clientData.getGender());
+        builder.append('|').append(clientData.getName());
+        builder.append('|').append(clientData.getBirthday());
+        builder.append('|').append(clientData.getIsExactHour());
+        return builder.toString();
+    }
+
+    /**
+     * Loads the home page again when the current client no longer matches the one it was loaded
+     * for. Does nothing before onInitData, after the view is cleared, or when the option is off.
+     */
+    private void reloadIfClientChanged() {
+        if (!refreshOnClientChange || clientModel == null || shownClientKey == null || webView == null) {
+            return;
+        }
+
+        String currentKey = buildClientKey(clientModel.getClientInfo());
+        if (!currentKey.equals(shownClientKey)) {
+            shownClientKey = currentKey;
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    /**
      * Same as the two-argument form with the top bar turned off.
      */
     public static JieYiHomeFragment newInstance(boolean isLazy) {
         return newInstance(isLazy, false);
     }
 
+    /**
+     * Same as the three-argument form with the reload on client change turned on.
+     */
     public static JieYiHomeFragment newInstance(boolean isLazy, boolean needTop) {
+        return newInstance(isLazy, needTop, true);
+    }
+
+    /**
+     * refreshOnClientChange decides whether the home page is loaded again when the current client
+     * has changed since it was loaded; the header is refreshed either way.
+     */
+    public static JieYiHomeFragment newInstance(boolean isLazy, boolean needTop, boolean refreshOnClientChange) {
         Bundle bundle = new Bundle();
         // These flags are read back in onCreate.
         bundle.putBoolean("markHomeLazy", isLazy);
         bundle.putBoolean("markNeedTop", needTop);
+        bundle.putBoolean("markRefreshOnClientChange", refreshOnClientChange);
 
         JieYiHomeFragment fragment = new JieYiHomeFragment();
         fragment.setArguments(bundle);
@@ -160,8 +211,10 @@
 
     @Override
     protected void onLazyLoad() {
-        // Each lazy load refreshes the header from the current client data.
+        // Each lazy load refreshes the header from the current client data and reloads the page
+        // if the client has changed since it was loaded.
         updateUserInfo();
+        reloadIfClientChanged();
     }
 
     protected void setupJsBridge() {
@@ -232,6 +285,10 @@
                 clickListener.launchUserManager(getActivity());
             }
         } else if (viewId == R.id.bazi_jieyi_refresh_click) {
+            // The reloaded page belongs to the current client, so the header and the stored key
+            // follow it.
+            updateUserInfo();
+            shownClientKey = buildClientKey(clientModel.getClientInfo());
             webView.reload();
         } else {
             clickListener.launchJieYiOrder(getActivity());
@@ -242,8 +299,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle saversBundle = getArguments();
-        // With no arguments, neither the visible hint nor requestTopView is applied; the home URL
-        // is set in either case.
+        // With no arguments, neither the visible hint nor requestTopView is applied and the reload
+        // on client change stays on; the home URL is set in either case.
         if (saversBundle != null) {
             boolean isLazy = saversBundle.getBoolean("markHomeLazy", false);
             if (isLazy) {
@@ -253,10 +310,21 @@
             //添加顶部
             boolean needTop = saversBundle.getBoolean("markNeedTop", false);
             requestTopView(needTop);
+
+            refreshOnClientChange = saversBundle.getBoolean("markRefreshOnClientChange", true);
         }
 
         homeUrl = JieYiConstants.JieYiUrlConfig.getJieyiHomeWebUrl();
         restoreHomeUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the user manager may have switched the client, so the header is redrawn
+        // and the page is loaded again if the client differs from the one it was loaded for.
+        updateUserInfo();
+        reloadIfClientChanged();
     }
 
     @Override
@@ -290,6 +358,7 @@
         setupChromeClient();
         setupJsBridge();
         webView.loadUrl(homeUrl);
+        shownClientKey = buildClientKey(clientModel.getClientInfo());
         updateUserInfo();
     }
 
